Each of the six probes can only be run by naming its method in code, so a caller that chooses one at run time has to keep its own mapping. Add a public runProbe(int number) that runs probes 1 to 6 and rejects any other number clearly.

The class comment describes six static methods that each derive some ints and print a fixed string. They take no argument and share no common entry point, so the choice of probe is fixed when the calling code is written. Anyone who wants to pick one from a loop counter or a parsed setting has to write a switch of their own or reach for reflection, and that mapping then lives away from the methods it describes.

I want the mapping here, next to the probes. A plain switch on an int fits, because the method names already count from one to six and the probes are simple static calls. A table of Runnable objects would also work, but it adds state and an import-sized idea for six fixed cases. Folding the probe bodies into one method would disturb the existing entry points, which should stay callable as they are.

Two edge cases matter. The first is a number outside the range: 0, 7 or a negative value matches no case, and silently doing nothing would look like a probe that ran without output. I throw IllegalArgumentException with the number in the message instead. The second is the method that the class comment says divides by a zero built from XOR. Its ArithmeticException is the point of that probe, so runProbe must not catch it, and both the Javadoc and the class comment should say that exceptions pass through.

Today the only way to get the last probe's line is to call probeSix() directly. With the new method, runProbe(6) calls probeSix() and prints that same string, while runProbe(7) prints nothing and throws with the message "No probe with number 7". A test should pin each number from 1 to 6 to its own method's behaviour, including the ArithmeticException for the dividing one, and check that 0 and 7 are both rejected.

@@ -2,6 +2,7 @@
  * Thirteen public static int fields hold preset values. Six static methods derive ints from
  * literals through XOR, OR, AND and remainder, then each prints a fixed string. These methods do
  * not read the fields. One method divides by a zero built from XOR, so its print is never reached.
+ * runProbe picks one of the six by its number and lets any exception from that method through.
  */
 package app.probe8;
 
@@ -92,4 +93,21 @@
 
         System.out.println("dovloacagbnbkhkjsaqqkfgtgjldzrohcjfndnjpwugh");
     }
+
+    /**
+     * Runs the probe with the given number, from 1 for probeOne up to 6 for probeSix. An exception
+     * thrown by that probe reaches the caller; any other number is rejected.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: probeOne(); break;
+            case 2: probeTwo(); break;
+            case 3: probeThree(); break;
+            case 4: probeFour(); break;
+            case 5: probeFive(); break;
+            case 6: probeSix(); break;
+            default:
+                throw new IllegalArgumentException("No probe with number " + number);
+        }
+    }
 }
